Events are checked against an optional observer before they are stored, but the reporter offers no way to install that observer. Callers need to register (and later clear) an observer on the shared instance so they can watch logged events as they happen, for debugging or in-app tracking.

Before an event is handed to storage, the private dispatch method checks `h` and, when it is non-null, passes the event to `h.a(event)`. The field `h` is declared without an initializer, and the static factory only creates and returns the singleton. As far as I can tell nothing ever assigns `h`, so that hook is probably always skipped. The observer type `e` already exists, so the missing piece is a way to hand one in.

I want callers to install an observer through the same entry point they use today. The factory returns the interface type `c`, and I don't want to widen that interface, since other implementations would then have to follow. So I add an instance method `a(e listener)` that stores the observer. Next to it I add a static `a(Context, e)` that resolves the singleton through the existing factory and calls that method. The cast to `d` is safe because the singleton field is only ever assigned a `d`. Both methods keep the file's one-letter overload naming. Passing `null` clears the observer, which is the natural way to stop watching.

The observer can be set from one thread while events are dispatched on another. So I make `h` volatile, and in the dispatch method I read it once into a local before testing and calling. Otherwise a concurrent clear between the null test and the call could throw a NullPointerException. Events that fail `event.g()` are logged and returned early, as before. They still never reach the observer, because the early return comes first. The storage call and its callbacks stay exactly as they are.

For example, with no observer installed, an event from `b("x")` is stored just as it is today and nothing else happens. After `a(context, listener)`, the same call first invokes `listener.a(event)` and is then stored. After `a(context, null)`, the behaviour is back to the first case. A test should check that the observer receives valid events and never receives invalid ones. It should also check that clearing the observer stops notifications.

@@ -25,7 +25,8 @@
     private final b e;
     private final com.facebook.ads.internal.j.d f_3;
 
-    private e h;
+    // Optional observer notified of every valid event before it is stored.
+    private volatile e h;
 
     private d(Context context) {
         g_3 = context.getApplicationContext();
@@ -42,6 +43,14 @@
         return i;
     }
 
+    public static synchronized void a(Context context, e listener) {
+        ((d) a(context)).a(listener);
+    }
+
+    public void a(e listener) {
+        h = listener;
+    }
+
     private void a(final a event) {
         if (!event.g()) {
             Log.e(a_3, StringDecoder.decode("") + event.i()
@@ -49,8 +58,9 @@
             return;
         }
 
-        if (h != null) {
-            h.a(event);
+        final e listener = h;
+        if (listener != null) {
+            listener.a(event);
         }
 
         f_3.a(
